The feedback screen forgets the screenshots a user has already picked whenever it is recreated. That happens on rotation, or when the system rebuilds the screen while the image picker is open. The typed issue text and the crash-log check box come back, but the thumbnails disappear and submitting sends no screenshots. The user has to pick every image again and may not notice that they are gone. Picked screenshots should come back in the same slots they held, the add button should match the number of filled slots, and the email should attach them as before.

Right now the screenshots live only in fields of the activity. The attachments map holds the picked URI under key 1, 2 or 3, imageCount counts the filled slots, and the frames and image views show the thumbnails. None of this goes into a saved-instance bundle. When the activity is rebuilt, onCreate starts again with an empty map and imageCount at 0. The screenshot frames fall back to whatever the layout declares, which is probably hidden, because onActivityResult has to make them visible. The EditText and the CheckBox have ids and probably save their own state, so the user sees their text and check mark again. The images simply vanish, and sendFeedbackEmail has nothing but a possible crash log under key 4 to attach.

The worst case is the picker itself. The user taps iv_add and the chooser or gallery opens. If they rotate the device in there, or the system reclaims the activity, the activity is recreated before onActivityResult delivers the new image. The new pick lands in slot 1 of an empty screen, and the earlier picks are lost without any sign. That is a real gap in the screen's own job, not a generic robustness concern.

What needs to survive is small: up to three URIs and which slot each one occupies. The thumbnails themselves do not need to be saved. They are derived from the URI through loadScaledBitmap, so they can be rebuilt. Putting bitmaps into the bundle would also risk the transaction size limit. Uri is Parcelable, so I save each filled slot under its own key, a fixed prefix plus the slot number. Saving the HashMap whole is not an option, because Uri is not Serializable. A single list would lose the slot positions, and keeping the positions matters. The user should see slot 2 still in slot 2 and slot 1 still free if they deleted it.

Key 4 is deliberately left out of the saved state. sendFeedbackEmail decides it on every submit: it puts the log in when the box is checked and the file exists, and removes it when the box is unchecked. The box's checked state is restored by the view itself, so the next submit recomputes key 4 correctly. Saving it would only add a second source of truth.

Restoring means running the same steps that a pick runs: make the frame visible, set the bitmap, bump imageCount, hide addLayout at three, and put the URI in the map. Today that logic sits inline in onActivityResult. I would rather not copy it into a second place where the two copies could drift, for example one forgetting to hide the add button. So I pull it into one private method that takes the slot, the bitmap and the URI. onActivityResult keeps its own job: the three-image cap, the lowest-free-key choice, and the null-bitmap check. It then hands off to that method. The increment moves after the slot choice, which changes nothing, because the slot ternary reads only attachments and not imageCount.

Restoring has to happen at the end of onCreate. loadScaledBitmap sizes its thumbnail from addImage.getMeasuredWidth() and getMeasuredHeight(), and those are only meaningful after the addImage.measure(0, 0) call. The views it touches, addFrame1 to addFrame3, screenshot1 to screenshot3 and addLayout, are looked up in onCreate too. Putting the restore after the telephony block guarantees all of that is ready. The lifecycle order also works in my favour: onCreate runs before onActivityResult is delivered. A pick that was pending during the recreation therefore sees the restored slots and goes into the first truly free one. It does not overwrite a restored image, and the imageCount cap of three still applies.

A restored URI might not be readable any more. ACTION_GET_CONTENT results usually carry a temporary grant tied to the receiving activity. Across a plain configuration change that grant probably holds, but after the process dies it may not. BitmapUtils.loadSampledBitmap probably surfaces a missing grant as a SecurityException rather than the IOException that loadScaledBitmap already catches. I still have to check that, but it is cheap to guard. So the restore loop catches SecurityException around loadScaledBitmap and treats it like a null result: the slot stays empty, imageCount is not bumped, and the URI is not put back into the map. The screen then never claims an attachment it cannot show. An email app would probably fail to read that URI as well.

Here is one example. The user picks three images, deletes the one in slot 1 and rotates. Today the rebuilt screen has attachments empty, imageCount 0 and the add button in its layout default state. Submitting sends only text, plus the crash log if the box is checked. With the change, the bundle carries keys for slots 2 and 3. The restore fills slot 2 and then slot 3, and imageCount ends at 2. addLayout is never hidden because the count never reaches 3. The next pick takes slot 1 because attachments lacks key 1, and only then does the add button hide.

Here is a second example. All three slots are filled and the activity is recreated. Today the add button is visible again and there are no thumbnails. With the change, the three restores bring imageCount to 3 on the last one, and addLayout is set to INVISIBLE inside the shared method. The screen looks exactly as it did, and onActivityResult's imageCount >= 3 check still blocks a fourth image.

The map comment and the class header describe who reads and writes attachments. Both need a sentence about saving and restoring, so they stay accurate. The imageCount comment says the count goes up on each pick that gives an image. A restored slot also raises it, but through the same path, so I leave that comment alone. The "Picks the lowest free key" comment in onActivityResult stays next to the slot choice it describes. The comment about storing the URI rather than the thumbnail moves with the put call into the shared method.

Nothing that callers rely on changes. The settings screen still starts the activity with a plain intent, and the submit path used by the test helper builds the same intent with the same subject, body, recipients and attachment order rules. The only difference a caller can observe is that after a recreation the EXTRA_STREAM list still contains the picked screenshots instead of lacking them.

onDestroy still clears the map. That is fine, because onSaveInstanceState runs before destruction on a configuration change, so the URIs are already in the bundle by then. The save loop only reads slots 1 to 3 and skips empty ones, so a screen with no picks adds nothing to the bundle. On restore, every getParcelable then returns null and the loop does nothing.

A test should recreate the activity after picking images through a stubbed result and check several things. The right frames should be visible, and the add layout should be invisible exactly when three were restored. Calling submit should produce EXTRA_STREAM with the restored URIs, and a later pick should land in the slot that was free before recreation. A second case should check that an unchecked box after recreation still keeps key 4 out of the attachments.

@@ -4,7 +4,9 @@
  * views and builds the subject parts (device, app version, country). onClick handles the submit,
  * pick and delete taps, and onActivityResult loads a thumbnail of each picked image into the first
  * free slot. The attachments map is the shared state: picks and deletes edit it, and
- * sendFeedbackEmail reads it to build the attachment list. addImage is measured in onCreate, and
+ * sendFeedbackEmail reads it to build the attachment list. The picked screenshots are saved with
+ * the screen's state and reloaded into the same slots when it is recreated, for example after a
+ * rotation while the picker is open. addImage is measured in onCreate, and
  * loadScaledBitmap and the screenshot views reuse that size.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.setting;
@@ -47,9 +49,15 @@
 
     /**
      * A key's presence marks its slot as filled. onActivityResult reads the keys to find the first
-     * empty slot, and onDestroy clears the map.
+     * empty slot, onSaveInstanceState saves slots 1 to 3, and onDestroy clears the map.
      */
     private HashMap<Integer, Uri> attachments = new HashMap<>();
+
+    /**
+     * Prefix of the saved-state keys that carry the picked URIs of slots 1 to 3 across a
+     * recreation of the screen.
+     */
+    private static final String STATE_SLOT_PREFIX = "feedback_slot_";
 
     private ImageView screenshot1, screenshot2, screenshot3, addImage;
     private View addFrame1, addFrame2, addFrame3, addLayout;
@@ -154,6 +162,56 @@
         }
     }
 
+    /**
+     * Shows bitmap in the given screenshot slot, counts it, hides the add button once all three
+     * slots are filled and stores uri under the slot's key. A fresh pick and a restored slot both
+     * go through here, so the views, imageCount and attachments always agree.
+     */
+    private void fillSlot(int slot, Bitmap bitmap, Uri uri) {
+        imageCount++;
+        if (slot == 1) {
+            addFrame1.setVisibility(View.VISIBLE);
+            screenshot1.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            addFrame2.setVisibility(View.VISIBLE);
+            screenshot2.setImageBitmap(bitmap);
+        } else if (slot == 3) {
+            addFrame3.setVisibility(View.VISIBLE);
+            screenshot3.setImageBitmap(bitmap);
+        }
+        // Once all three slots are filled, the add button is hidden.
+        if (imageCount == 3) {
+            addLayout.setVisibility(View.INVISIBLE);
+        }
+        // Stores the picked URI, not the thumbnail, so the email attaches the full image.
+        attachments.put(slot, uri);
+    }
+
+    /**
+     * Reloads the screenshots saved by onSaveInstanceState into the same slots they held. A slot
+     * whose image can no longer be read stays empty and is not counted.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        for (int slot = 1; slot <= 3; slot++) {
+            Uri uri = savedInstanceState.getParcelable(STATE_SLOT_PREFIX + slot);
+            if (uri == null) {
+                continue;
+            }
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadScaledBitmap(uri);
+            } catch (SecurityException e) {
+                // The read grant for the picked URI may not outlive the process.
+                e.printStackTrace();
+            }
+
+            if (bitmap != null) {
+                fillSlot(slot, bitmap, uri);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,26 +226,10 @@
             Bitmap bitmap = loadScaledBitmap(data.getData());
 
             if (bitmap != null) {
-                imageCount++;
                 // Picks the lowest free key. For example, with slot 1 deleted and slots 2 and 3
                 // filled, the new image goes to slot 1.
                 int slot = !attachments.containsKey(1) ? 1 : !attachments.containsKey(2) ? 2 : 3;
-                if (slot == 1) {
-                    addFrame1.setVisibility(View.VISIBLE);
-                    screenshot1.setImageBitmap(bitmap);
-                } else if (slot == 2) {
-                    addFrame2.setVisibility(View.VISIBLE);
-                    screenshot2.setImageBitmap(bitmap);
-                } else if (slot == 3) {
-                    addFrame3.setVisibility(View.VISIBLE);
-                    screenshot3.setImageBitmap(bitmap);
-                }
-                // Once all three slots are filled, the add button is hidden.
-                if (imageCount == 3) {
-                    addLayout.setVisibility(View.INVISIBLE);
-                }
-                // Stores the picked URI, not the thumbnail, so the email attaches the full image.
-                attachments.put(slot, data.getData());
+                fillSlot(slot, bitmap, data.getData());
             }
         }
     }
@@ -293,6 +335,24 @@
                 }
             }
         }
+
+        // Restored last, once addImage is measured, because the thumbnails are scaled to its size.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screenshot slots are saved. Key 4, the crash log, is decided again on each
+        // submit from the check box, which keeps its own state.
+        for (int slot = 1; slot <= 3; slot++) {
+            Uri uri = attachments.get(slot);
+            if (uri != null) {
+                outState.putParcelable(STATE_SLOT_PREFIX + slot, uri);
+            }
+        }
     }
 
     @Override
